A style document can set margin, padding and borderRadius only as one number for all sides or as four numbers at once. To change one side, an author has to restate the other three, and a key such as marginTop is silently ignored. Let a node set a single side or corner with marginLeft, marginTop, marginRight, marginBottom, the same four for padding, and borderRadiusLeftTop, borderRadiusRightTop, borderRadiusRightBottom and borderRadiusLeftBottom. A single-side value wins over the combined one, and sides set by neither stay 0. Malformed values must be rejected, and nodes without these keys must resolve as today.

The three box attributes of a node, margin, padding and borderRadius, are each read from exactly one key. The node parser takes the string if the key is present, keeps null otherwise, and later hands a non-null string to parseDimenArray. The four ints per attribute start at 0 and are overwritten together from the returned array. Nothing in that path looks at a key for an individual side, so marginTop in a document has no effect and raises no complaint.

That is awkward because parseDimenArray accepts only one number or four. An author who wants 8 on every side except a larger top has to write all four numbers and remember that the order is left, top, right, bottom. For radii the order is different again, clockwise from the top-left corner. A named key per side removes the need to know the order, and it suits a format whose other attributes are already one key per property.

The alternative closest to hand is to teach parseDimenArray more shorthand, for instance accepting two or three numbers. I decide against it. Two or three numbers currently throw, which is useful protection against a mistyped value, and a shorter positional form would still leave the author counting positions. It also could not express a change to only one of the four sides. Named keys solve the actual problem and leave the meaning of the combined string untouched.

The rule for combining the two forms has to be independent of the order of keys in the JSON object, because a JSON object is not meant to carry order. So I make it fixed: the combined value is resolved first into four pixel values, and any side whose own key is present replaces its slot. Specific beats general, and an author never has to think about which key comes first in the text.

Take a node with margin "8" and marginTop 20 at scale 2. Today the string "8" goes to parseDimenArray, which gives {16, 16, 16, 16}, and marginTop is never read, so the top margin ends up as 16. With the new behaviour the same array comes back first, then the slot for marginTop is replaced by 20 converted at the same scale, so the result is {16, 40, 16, 16}.

The second case is a node with only borderRadiusLeftTop set to 12 and no borderRadius. Today borderRadius is null, the conversion block is skipped, and all four corners stay 0. Under the new rule the starting point is still four zeros, but the first slot takes the converted 12, which is 12 pixels at scale 1, and the other three corners remain 0. An author can round one corner without writing "12 0 0 0".

Since the rule is the same for all three attributes, I put it in one helper, parseSides, which receives the combined key and an array of four side keys. The side keys have to line up with the slots parseDimenArray fills, so I keep them as three constant arrays next to each other with a comment stating the two orders. The risk in this design is a swapped name in one of those arrays, most likely among the corners, because radii do not share the left, top, right, bottom order.

With the helper doing the lookup, the three string locals near the visibility code have no remaining purpose. They exist only to hold the values until the conversion section, so I drop them together with the comment that explains the delay. The conversion itself stays in the same section and in the same order, margin, then padding, then borderRadius, so a document with several bad dimension strings still fails on the same one first. The twelve int locals keep their names, so whatever takes them further down in the method is unaffected.

A single side needs the conversion that each piece of the combined string gets: parse a double, throw IllegalArgumentException with the "number string:" text if that fails, then call toPixels with negatives allowed and without the special meaning of -1 and -2. parseDimenArray already spells this out three times, once per branch and once in the loop. Writing it a fourth time would be poor, so I pull it into parseDimen and let all four places use it. The message and the wrapped cause are the same in each place, so existing failures read as before.

Keeping the flags identical matters for negatives. A combined margin of "-4" is valid at present, and marginLeft of -4 should be equally valid. If I passed the special flag, a marginLeft of -1 or -2 would probably be taken for a layout constant, which makes no sense for a margin. Paddings and radii accept negatives through the combined form too, and I do not want the named form to be stricter than the combined one for the same attribute.

For bad input I stay strict. A side value such as "wide" or "4 8" does not parse as a double and throws, and the second case is important: reusing parseDimenArray and taking its first slot would have quietly accepted four numbers for one side. An empty side string also throws, although an empty combined string means four zeros. An empty value for one side could mean either zero or unset, and I prefer an error to a guess. A JSON null probably reaches the parser as the text "null" and is refused the same way as for the combined key.

The combined value is still parsed even when all four sides are given by name. It would be possible to skip it, but then a malformed margin string would pass unnoticed in some documents and fail in others depending on unrelated keys. Always resolving it keeps today's rejection of bad strings intact, at the cost of one small array per attribute and node.

As for compatibility, DynamicLayoutBuilder calls LayoutParser.parse with a null context for filtering and then walks parser.nodes; no signature it depends on moves. The one visible difference is for a document that already carries one of the twelve keys, which is ignored now and takes effect afterwards. That is the purpose of the feature, but it is worth checking with whoever produces the styles that none of them contain leftover keys of these names.

A test should pin the precedence with margin "8" plus marginTop, a single key with no combined value, and a node with only the combined value giving what it gives today. I would also give all four sides of each attribute different numbers by name and check every slot, since that is what catches a swapped corner. Then come the failures: a non-numeric side, "4 8" for one side, and a combined value of two numbers that still throws even when every side is named. One negative side value completes the set.

@@ -3,7 +3,8 @@
  * ready to apply to views. parse checks the top-level fields and the design size, builds a
  * DesignMetrics from the design size and the screen width, and calls parseNode for each root.
  * parseNode reads one node's attributes, converts design-unit sizes to pixels through toPixels and
- * parseDimenArray, and maps enum codes to platform or flexbox constants. It then recurses through
+ * parseSides, where a single-side key such as marginLeft overrides the combined value, and maps
+ * enum codes to platform or flexbox constants. It then recurses through
  * parseChildren. When a ParseContext is supplied, only nodes of its targetType are built, and
  * matches found under non-matching containers are gathered into its collected list instead of the
  * tree. Malformed values raise JSONException or IllegalArgumentException instead of falling back
@@ -33,6 +34,19 @@
  * 用于解析动态样式数据.
  */
 public final class LayoutParser {
+
+    // Keys that set one side each, in the slot order of the combined value. Margin and padding run
+    // left, top, right, bottom; radii run clockwise from the top-left corner.
+    private static final String[] MARGIN_SIDE_KEYS = {
+            "marginLeft", "marginTop", "marginRight", "marginBottom"
+    };
+    private static final String[] PADDING_SIDE_KEYS = {
+            "paddingLeft", "paddingTop", "paddingRight", "paddingBottom"
+    };
+    private static final String[] BORDER_RADIUS_SIDE_KEYS = {
+            "borderRadiusLeftTop", "borderRadiusRightTop",
+            "borderRadiusRightBottom", "borderRadiusLeftBottom"
+    };
 
     /**
      * Root nodes in layout-array order; parse passes an unmodifiable list, but the constructor
@@ -191,11 +205,6 @@
                 visibility = View.VISIBLE;
                 break;
         }
-        // Four-sided values stay as strings here and are converted to pixels by parseDimenArray
-        // only after every attribute has been read.
-        String margin = layoutJson.has("margin") ? layoutJson.getString("margin") : null; // 注意有四个值
-        String padding = layoutJson.has("padding") ? layoutJson.getString("padding") : null; // 注意有四个值
-        String borderRadius = layoutJson.has("borderRadius") ? layoutJson.getString("borderRadius") : null; // 注意有四个值
         int textColor = parseColor(layoutJson, "textColor");
 
         // 4 文本类样式
@@ -330,45 +339,27 @@
         int imgColorFilter = parseColor(layoutJson, "colorFilter");
 
         // 7、parse dimen
-        int marginLeft = 0;
-        int marginTop = 0;
-        int marginRight = 0;
-        int marginBottom = 0;
         // Margin and padding arrays are read as left, top, right, bottom. Negatives are allowed,
-        // so a margin of "-4" at scale 1 becomes -4 pixels on every side.
-        if (margin != null) {
-            int[] values = parseDimenArray(margin, metrics);
-            marginLeft = values[0];
-            marginTop = values[1];
-            marginRight = values[2];
-            marginBottom = values[3];
-        }
-
-        int paddingLeft = 0;
-        int paddingTop = 0;
-        int paddingRight = 0;
-        int paddingBottom = 0;
-        if (padding != null) {
-            int[] values = parseDimenArray(padding, metrics);
-            paddingLeft = values[0];
-            paddingTop = values[1];
-            paddingRight = values[2];
-            paddingBottom = values[3];
-        }
-
-        int borderRadiusLeftTop = 0;
-        int borderRadiusRightTop = 0;
-        int borderRadiusRightBottom = 0;
-        int borderRadiusLeftBottom = 0;
+        // so a margin of "-4" at scale 1 becomes -4 pixels on every side without a key of its own.
+        int[] margins = parseSides(layoutJson, "margin", MARGIN_SIDE_KEYS, metrics);
+        int marginLeft = margins[0];
+        int marginTop = margins[1];
+        int marginRight = margins[2];
+        int marginBottom = margins[3];
+
+        int[] paddings = parseSides(layoutJson, "padding", PADDING_SIDE_KEYS, metrics);
+        int paddingLeft = paddings[0];
+        int paddingTop = paddings[1];
+        int paddingRight = paddings[2];
+        int paddingBottom = paddings[3];
+
         // Radii are read clockwise from the top-left corner; for example, "8 8 0 0" rounds only
         // the top corners.
-        if (borderRadius != null) {
-            int[] values = parseDimenArray(borderRadius, metrics);
-            borderRadiusLeftTop = values[0];
-            borderRadiusRightTop = values[1];
-            borderRadiusRightBottom = values[2];
-            borderRadiusLeftBottom = values[3];
-        }
+        int[] radii = parseSides(layoutJson, "borderRadius", BORDER_RADIUS_SIDE_KEYS, metrics);
+        int borderRadiusLeftTop = radii[0];
+        int borderRadiusRightTop = radii[1];
+        int borderRadiusRightBottom = radii[2];
+        int borderRadiusLeftBottom = radii[3];
         // 8、size bounds
         int width = -2,
                 height = -2,
@@ -525,6 +516,39 @@
     }
 
     /**
+     * Resolves a four-sided attribute to pixels. The combined value under key is read first, with
+     * 0 on every side when it is absent, and each side key that is present then replaces its own
+     * slot. For example, margin "8" with marginTop 20 at scale 2 gives {16, 40, 16, 16}. The
+     * combined value is checked even when all four sides have their own key.
+     */
+    private static int[] parseSides(JSONObject json, String key, String[] sideKeys,
+            DesignMetrics metrics) throws JSONException {
+        int[] sides = json.has(key)
+                ? parseDimenArray(json.getString(key), metrics) : new int[]{0, 0, 0, 0};
+        for (int i = 0; i < sides.length; i++) {
+            if (json.has(sideKeys[i])) {
+                sides[i] = parseDimen(json.getString(sideKeys[i]), metrics);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Parses exactly one number into a pixel value, allowing negatives. Anything else, including
+     * an empty string, throws IllegalArgumentException carrying the bad string.
+     */
+    private static int parseDimen(String numberStr, DesignMetrics metrics) {
+        double d;
+        try {
+            d = Double.parseDouble(numberStr);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "number string:" + numberStr + " is not a number ", e);
+        }
+        return toPixels(d, metrics, false, true);
+    }
+
+    /**
      * Parses one or four space-separated numbers into four pixel values, allowing negatives. A
      * single number fills all four slots, so "8" at scale 2 gives {16, 16, 16, 16}. Two or three
      * numbers, doubled inner spaces that leave empty pieces, or any piece that is not a number
@@ -535,28 +559,14 @@
             return new int[]{0, 0, 0, 0};
         }
         if (!dimenArrayStr.contains(" ")) {
-            double d;
-            try {
-                d = Double.parseDouble(dimenArrayStr);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(
-                        "number string:" + dimenArrayStr + " is not a number ", e);
-            }
-            int px = toPixels(d, metrics, false, true);
+            int px = parseDimen(dimenArrayStr, metrics);
             return new int[]{px, px, px, px};
         }
         // split drops trailing empty strings, so a value such as "8 " has a single piece and takes
         // the one-number branch.
         String[] numberStrArray = dimenArrayStr.split(" ");
         if (numberStrArray.length == 1) {
-            double d;
-            try {
-                d = Double.parseDouble(numberStrArray[0]);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(
-                        "number string:" + numberStrArray[0] + " is not a number ", e);
-            }
-            int px = toPixels(d, metrics, false, true);
+            int px = parseDimen(numberStrArray[0], metrics);
             return new int[]{px, px, px, px};
         }
         if (numberStrArray.length != 4) {
@@ -568,14 +578,7 @@
         int num = numberStrArray.length;
         int[] result = new int[num];
         for (int i = 0; i < num; i++) {
-            String s = numberStrArray[i];
-            double d;
-            try {
-                d = Double.parseDouble(s);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("number string:" + s + " is not a number ", e);
-            }
-            result[i] = toPixels(d, metrics, false, true);
+            result[i] = parseDimen(numberStrArray[i], metrics);
         }
         return result;
     }
